The number input row hands its warning to the view in two separate places, once while rendering and once after an edit, so a change to how warnings are shown has to be made twice and can easily drift. The edit handler also checks whether a model is bound only after it has already used that model, which suggests a protection that does not exist. Please make the warning hand-over live in one place and make the handler honest about its need for a bound model. What users see, and the order in which the row is filled, must stay the same.

This holder keeps two things in step: the model in mViewModel and the row in mKeyValueEditText. The warning travels from one to the other by two routes. render ends with showWarnning(item.isWarning(), item.warningText), and afterTextChanged makes the same call with mViewModel in place of item. Since render assigns item to mViewModel as its first step, both calls say the same thing in different words. Anyone who later wants to alter how a warning reaches the row has to find both and keep them aligned.

The second awkward spot is the condition in afterTextChanged. It begins with mViewModel != null, yet the line before it calls setValue, whose body is mViewModel.setValue(value). With no model bound, that call throws a NullPointerException before the check is ever reached. The check therefore protects nothing in this class, and it misleads a reader into thinking an edit without a model is tolerated. The only way it could matter is a subclass overriding setValue so that it skips the model; I know of none, and the factory call in TemplateViewHolderManager builds this class through newInstance, but it is worth a quick search.

I put the showWarnning call into one small private method, renderWarning, which reads the state and text from mViewModel. Passing the model as a parameter would work too, but afterTextChanged only has the field, and render has just set it, so a parameter would bring back two spellings of the same object. Reading the field also makes the rule simple: whatever is bound is what the row shows. The comment above the assignment in render should say that renderWarning depends on it as well, because the assignment now matters for two reasons.

For the null check, the alternative is to move it ahead of setValue so that it really guards. I prefer not to, because that would silently drop text typed into a row with no model, where today the failure is loud. That is a behaviour change nobody asked for. Dropping the check keeps the outcome exactly as it is, and a comment on the field records that it stays null until the first render and that edits need it set. The view field, by contrast, is assigned only in the constructor, so marking it final shows which half of the pair changes on rebinding. I also settle on one spelling for the view field, since the lines I touch mix this.mKeyValueEditText with the bare name.

Take a row bound to a model whose value is "12" and whose isWarning() is true, and let the user change the text to "125". Under the present lines setValue stores "125", isWarning() is true, validate() runs, and if it returns true showWarnning receives isWarning() as read again after validation, plus warningText. Under the new lines the same calls happen in the same order, with the last one made inside renderWarning. If validate() returns false, the row is left alone in both versions.

If that model has isWarning() false instead, "125" is stored and the condition stops there, so validate() is not called and the row's warning is not touched, before and after. And if an edit arrives before any render, setValue throws in both versions; the condition is never evaluated.

The order inside render needs care. setValueText may reach afterTextChanged, which can validate and refresh the warning before the remaining setters run. So the assignment must stay first, and the warning must still be handed over last, after setEditable, with isWarning() read at that moment rather than captured earlier. Keeping renderWarning as a method that reads the model when called preserves this, whereas storing the flag in a local at the top of render would not.

A test should pin down that render passes the model's flag and text after the other setters, that an edit on a row without a warning never calls validate(), and that an edit on a row with one refreshes the view only when validate() returns true. A further case should bind a second model and check that an edit reaches that one. The public methods keep their signatures, so callers need no change.

@@ -14,15 +14,16 @@
 
 public class KeyEditViewHolder extends ITemplateVH<TemplateKeyValueHintViewModel> implements TextWatcher {
 
-    private KeyValueEditText mKeyValueEditText;
+    private final KeyValueEditText mKeyValueEditText;
+    // The model bound most recently. It is null until the first render, and edits need it set.
     private TemplateKeyValueHintViewModel mViewModel;
 
     public KeyEditViewHolder(KeyValueEditText itemView) {
         super(itemView);
-        this.mKeyValueEditText = itemView;
+        mKeyValueEditText = itemView;
         // Registered once, so the recycled view keeps reporting to this holder, which forwards
         // edits to the model bound most recently.
-        this.mKeyValueEditText.registerTextChanged(this);
+        mKeyValueEditText.registerTextChanged(this);
     }
 
     public static KeyEditViewHolder newInstance(ViewGroup parent) {
@@ -34,19 +35,28 @@
     @Override
     public void render(TemplateKeyValueHintViewModel item) {
         // Set first because setValueText on the next line may reach afterTextChanged, and the
-        // value must then go into this item's model.
+        // value must then go into this item's model. renderWarning reads the model from this
+        // field as well.
         mViewModel = item;
-        this.mKeyValueEditText.setValueText(item.getValue());
-        this.mKeyValueEditText.setInputType(item.inputType);
-        this.mKeyValueEditText.setKeyText(item.key);
-        this.mKeyValueEditText.setValueHint(item.hint);
-        this.mKeyValueEditText.setUnit(item.unit);
-        this.mKeyValueEditText.setEditable(item.enable);
-        mKeyValueEditText.showWarnning(item.isWarning(), item.warningText);
+        mKeyValueEditText.setValueText(item.getValue());
+        mKeyValueEditText.setInputType(item.inputType);
+        mKeyValueEditText.setKeyText(item.key);
+        mKeyValueEditText.setValueHint(item.hint);
+        mKeyValueEditText.setUnit(item.unit);
+        mKeyValueEditText.setEditable(item.enable);
+        renderWarning();
     }
 
     public void setValue(String value) {
         mViewModel.setValue(value);
+    }
+
+    /**
+     * Hands the warning state and text of the bound model to the view. Both are read at the time
+     * of the call, so a preceding validate() is taken into account.
+     */
+    private void renderWarning() {
+        mKeyValueEditText.showWarnning(mViewModel.isWarning(), mViewModel.warningText);
     }
 
 
@@ -65,8 +75,8 @@
         setValue(s.toString());
         // The warning view is refreshed only when a warning is already shown and validate()
         // returns true.
-        if (mViewModel != null && mViewModel.isWarning() && mViewModel.validate()) {
-            mKeyValueEditText.showWarnning(mViewModel.isWarning(), mViewModel.warningText);
+        if (mViewModel.isWarning() && mViewModel.validate()) {
+            renderWarning();
         }
     }
 }
